Failed requests on the class notification settings screen leave it in a misleading state. When saving the comment or nested comment switch fails, the error popup appears, but the switch keeps the position that was not saved; a board row already goes back. When the server answers 409, the generic network error can appear together with the unsubscribe dialog, and dismissing it after a failed load closes the screen without a result. A failed save should put the class-level switch back to its stored value, and a 409 already handled should produce only one unsubscribe dialog.

The screen sends every switch change through updateSettings and learns the outcome in the callback of updateClassNotificationSettings. When that callback receives false, the code shows error_network_unknown and then runs boardId?.let { adapter.refresh(it) }. For a board that is a complete reaction, because the row is rebound from the adapter's unchanged list and its switch returns to the stored isPush. For swComment and swRecomment it is only half a reaction, because both listeners call updateSettings() with no arguments.

With no arguments, boardId is null, so the refresh call is skipped and nothing else touches the class-level switches. The popup says that something went wrong, while the switch behind it still shows the state the user asked for. The user has no way to tell from the screen that the setting was not saved.

Take a class whose stored comment setting is false. The user turns swComment on, the listener compares false with true, and updateSettings() runs. Suppose the request fails. Today the popup appears, boardId is null, and swComment stays on while isEnableComment() presumably still returns false.

The follow-up is awkward too. If the user taps the switch again and confirms the popup, isChecked becomes false, which equals the stored false, so the listener sends nothing. A real second attempt therefore takes two taps on the switch, with a confirmation between them. Since updateSettings builds the full payload on every call, a later change to some board probably carries the unsaved comment state along as well, which would save a value the user was told had failed.

With the new behaviour the same failure shows the same popup and then calls onFailure, which the comment listener fills with restoreCommentSwitch(). That function reads isEnableComment(), gets false, and calls setCheckedUnBlock(false). If this fires the change listener, it compares false with false and sends no request. The switch is off again, and one tap is enough to retry.

I let each class-level listener say how to undo its own change, and do not restore both switches whenever boardId is null. Restoring both would be shorter, but if a comment change were still in flight when a nested comment change failed, swComment would jump back although its own request had not been answered. With a callback per caller, a failure touches only the control that caused it.

Another option is to set the switch to the opposite of isChecked inside the listener. In the normal case that gives the same result, but it trusts the event and not the stored value. If the stored value were missing, the reverted state might still differ from it, and the listener would send another request, which could fail and flip the switch once more. Reading the view model keeps it as the single source of truth.

For the same reason both restore functions return early when classNotificationSettings.value is null. Before a successful load there is no stored state to go back to, so the switch is left where it is. The comparison with true gives setCheckedUnBlock a plain Boolean whatever nullability isEnableComment() and isEnableReComment() declare. I use setCheckedUnBlock and not an ordinary isChecked assignment because a failed switch-on has to return to off without asking the user to confirm it.

The second problem is the 409 path. The errorCode observer builds a OneButtonDialog with no_subscribe_class, and on dismiss it sends the unsubscribe broadcast, sets RESULT_OK with extra.is.finish and finishes. Separately, the fetch callback shows the generic popup for any failure, with runDismiss = { finish() }. Neither knows about the other. I expect the view model to report a conflict through both channels, but that still has to be checked there.

Take a load that ends in 409 where errorCode arrives first. Today the unsubscribe dialog opens, then the callback receives success = false and puts the generic popup over it. Dismissing that popup calls finish() before the unsubscribe dialog has set its result, so whoever opened the screen may never get extra.is.finish. With the change, isUnsubscribeDialogShown is already true when the callback runs, the popup is skipped, and only the dialog that sets the result can close the screen.

If the callback arrives first, the generic popup still opens, and the unsubscribe dialog follows on top of it. That order leaves two messages on screen, but the upper one is not cancelable, so the user answers it first and the result is set before the screen finishes. I accept this, since suppressing the earlier popup would mean delaying every ordinary network error on the chance that a 409 follows. It is worth confirming which order the view model uses.

The flag also covers repeated conflicts. Two saves that both end in 409 deliver two events, and today each opens its own dialog and each dismissal sends the broadcast. The dialog moves into showUnsubscribedDialog(), which returns when the flag is already set, so the broadcast goes out once. Its message, button, dismiss action and result stay exactly as they are. The flag lives in the activity, so a recreated activity starts with a clear one and can show the dialog again.

Nothing changes for callers of the screen. Other screens open it through create with a class id, and the result keys they may read are the same. Within the class, the new parameter of updateSettings has a default, so a call that passes only boardId and isPush keeps its meaning and still relies on the refresh. Error codes other than 409 go on being ignored by the observer, and the generic message for them is unchanged.

Tests should pin down the failed class-level save in both directions: stored false with a switch-on, and stored true with a confirmed switch-off, each ending at the stored value with exactly one request sent. A failed nested comment save must leave swComment alone. For 409 during the load, with the event delivered before the callback, only the unsubscribe dialog should appear, and its dismissal should return RESULT_OK with extra.is.finish set to true. Two conflict events should produce one dialog and one broadcast, while an ordinary load failure should still show the generic popup and finish on dismiss.

@@ -73,6 +73,10 @@
 
     private val classId: String? by extraParams("extra.class.id")
 
+    // Set by the first 409. From then on the unsubscribe dialog explains the failure and closes
+    // the screen, so the generic error popup stays away.
+    private var isUnsubscribeDialogShown = false
+
     override fun getLayoutId(): Int = layoutId
 
 
@@ -128,29 +132,40 @@
         notificationSettingsViewModel.errorCode.observe(this, EventObserver {
             // Only a 409 conflict is handled here; other error codes are ignored by this observer.
             if (it == HttpURLConnection.HTTP_CONFLICT) {
-                val dialog = OneButtonDialog(this).apply {
-                    setMessage(getString(R.string.no_subscribe_class))
-                    setButtonText(getString(R.string.confirm))
-                    setAction({
-                    })
-                    // The button action is empty, so the work happens on dismiss: broadcast the
-                    // unsubscribe and return RESULT_OK with "extra.is.finish" set to true for the
-                    // caller to read.
-                    setOnDismissListener {
-                        BroadcastManager.sendClassUnsubscribe()
-                        val resultIntent = Intent().apply {
-                            putExtra("extra.is.finish", true)
-                        }
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                    // The back key and outside touches can't dismiss it, so the user has to go
-                    // through the button.
-                    setCancelable(false)
-                }
-                dialog.show()
+                showUnsubscribedDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the class is no longer subscribed and closes the screen on dismiss.
+     * Several requests can end in a 409, so only the first call shows the dialog.
+     */
+    private fun showUnsubscribedDialog() {
+        if (isUnsubscribeDialogShown) return
+        isUnsubscribeDialogShown = true
+
+        val dialog = OneButtonDialog(this).apply {
+            setMessage(getString(R.string.no_subscribe_class))
+            setButtonText(getString(R.string.confirm))
+            setAction({
+            })
+            // The button action is empty, so the work happens on dismiss: broadcast the
+            // unsubscribe and return RESULT_OK with "extra.is.finish" set to true for the
+            // caller to read.
+            setOnDismissListener {
+                BroadcastManager.sendClassUnsubscribe()
+                val resultIntent = Intent().apply {
+                    putExtra("extra.is.finish", true)
+                }
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }
+            // The back key and outside touches can't dismiss it, so the user has to go
+            // through the button.
+            setCancelable(false)
+        }
+        dialog.show()
     }
 
     override fun onResume() {
@@ -176,7 +191,7 @@
         binding.swComment.setOnCheckedChangeListener { buttonView, isChecked ->
             if (notificationSettingsViewModel.isEnableComment() != isChecked) {
                 // 클래스 알림 변경하는 API 호출
-                updateSettings()
+                updateSettings { restoreCommentSwitch() }
             }
         }
 
@@ -188,7 +203,7 @@
         binding.swRecomment.setOnCheckedChangeListener { buttonView, isChecked ->
             if (notificationSettingsViewModel.isEnableReComment() != isChecked) {
                 // 클래스 알림 변경하는 API 호출
-                updateSettings()
+                updateSettings { restoreRecommentSwitch() }
             }
         }
     }
@@ -197,10 +212,11 @@
         super.afterOnCreate()
 
         // The fetch waits until the activity is started. On failure, the error popup finishes the
-        // activity when dismissed.
+        // activity when dismissed. After a 409 the unsubscribe dialog does that instead, because
+        // it also has to return a result.
         lifecycleScope.launchWhenStarted {
             notificationSettingsViewModel.fetchClassNotificationSettings(classId) { success ->
-                if (!success) {
+                if (!success && !isUnsubscribeDialogShown) {
                     showMessagePopup(
                         msg = getString(R.string.error_network_unknown),
                         runDismiss = { finish() }
@@ -230,8 +246,27 @@
         twoButtonDialog.show()
     }
 
-    // Function to update settings
-    private fun updateSettings(boardId: String? = null, isPush: Boolean? = null) {
+    // Puts the comment switch back to the stored value after a failed update. setCheckedUnBlock
+    // skips the confirmation popup, and the change listener sends nothing because the new state
+    // equals the stored one. Without loaded settings there is no value to go back to.
+    private fun restoreCommentSwitch() {
+        if (notificationSettingsViewModel.classNotificationSettings.value == null) return
+        binding.swComment.setCheckedUnBlock(notificationSettingsViewModel.isEnableComment() == true)
+    }
+
+    // Same as restoreCommentSwitch, for the nested comment switch.
+    private fun restoreRecommentSwitch() {
+        if (notificationSettingsViewModel.classNotificationSettings.value == null) return
+        binding.swRecomment.setCheckedUnBlock(notificationSettingsViewModel.isEnableReComment() == true)
+    }
+
+    // Function to update settings. onFailure lets a class-level caller restore its own switch; a
+    // board row is restored here through its boardId.
+    private fun updateSettings(
+        boardId: String? = null,
+        isPush: Boolean? = null,
+        onFailure: () -> Unit = {},
+    ) {
         // Builds the full payload. Each board entry is copied, and the one whose boardId matches
         // the argument takes isPush. For example, with boards A=true and B=false,
         // updateSettings("B", true) sends A=true and B=true, then the two class-level entries. If
@@ -255,7 +290,11 @@
 
         notificationSettingsViewModel.updateClassNotificationSettings(classId, settings) {
             if (!it) {
-                showMessagePopup(msg = getString(R.string.error_network_unknown))
+                // After a 409 the unsubscribe dialog already explains the failure.
+                if (!isUnsubscribeDialogShown) {
+                    showMessagePopup(msg = getString(R.string.error_network_unknown))
+                }
+                onFailure()
                 // The adapter's list is unchanged, so rebinding the failed board row from it puts
                 // its switch back to the stored isPush.
                 boardId?.let { adapter.refresh(it) }
